The small-packet frame class can produce the full hex text of a frame, but it cannot judge one. The existing check only recomputes the BCC from the command and compares it with the value the object stored, so it says nothing about a frame text held elsewhere.

Callers should be able to hand over a complete frame text and learn whether it is this command's frame. If it is not, they should learn the first part that differs, using the names in the documented layout, or that extra text follows the BCC. Letter case must not matter, the stored BCC must stay untouched, and existing results must not change.

The class assembles SN, CTL, LEN, CMD and the data, runs DataTransfer.yihuo over the joined text, stores the result as the BCC and returns everything with "33" in front. That is the sending direction, and it works. What is missing is the opposite question: given some frame text, is it the frame for this command, and if not, where does it go wrong?

The present check looks as if it answers this, but it takes no argument. It rebuilds the same parts from the same command, computes the BCC again and compares it with getBCC(). Once getFrameTotalString has run, both sides come from the same data, so for an unchanged command the answer is true whatever has happened to the text in the meantime. Before that, getBCC() is null and the answer is false. Neither result describes a particular frame text.

Take a command whose SN is "01", CTL "83", CMD "10" and data "A1B2C3D4E5". The data has ten characters, so LEN is 5, which I take num2HexStr to write as "05". If yihuo is the bytewise XOR that the BCC role suggests, the BCC is "76" and the frame is "33018305" followed by "10A1B2C3D4E576". Now suppose a copy of that text has "C4" where "C3" belongs. Today check still returns true, because it never receives the copy. With the new method the same copy yields "DataFrame_Data", and the intact text yields null.

The obvious shortcut is to call getFrameTotalString and compare the two strings. I reject it for two reasons. It calls setBCC, so a question about a text would change what check answers afterwards: an object that has not built its frame yet would suddenly pass. It also gives only yes or no, while the fields are exactly what someone looking at a bad frame wants to know about. A wrong SN and a wrong BCC point to different causes.

So I need the expected parts as separate values, and the present code never has them that way. Both getFrameTotalString and check append straight into a StringBuilder, each with its own copy of the same sequence. Adding a third copy would be the worst outcome, since three places would then have to agree on the field order. I let one private method return the five parts covered by the BCC, in order, and a small helper join them. getFrameTotalString and check both shrink to using those two, and the new comparison uses the same source.

The order of calls on the command stays as it is: SN first, then the CTL, then the data string, then its length, then CMD. The data string is still fetched once per assembly. I wrap getSn() and getCMD() in String.valueOf because the current code only ever appends them, and the conversion gives the same text as append does without my assuming a return type. For the sample command getFrameTotalString therefore returns the same characters as before and still stores the BCC through setBCC.

The comparison walks the seven expected pieces with an offset into the supplied text. It uses regionMatches with case ignored, in line with the equalsIgnoreCase that check already applies to the BCC. Working from the expected lengths, instead of cutting the supplied text at fixed positions, means I do not have to assume that SN or CMD is always two characters wide. It also means I never have to interpret a LEN field that may itself be wrong.

Short and long texts fall out of the same loop. regionMatches returns false when the region would run past the end, so the sample frame without its last two characters gives "BCC", and an empty text gives "33". Anything left over after the BCC matches is reported as "EXTRA"; the sample frame with "00" appended is such a case. A command with no data has an empty data part, which matches trivially, and the walk goes on to the BCC.

For the names I use the words the layout comment on getFrameTotalString already has: 33, SN, CTL, LEN, CMD, DataFrame_Data and BCC. Returning null for a match keeps the result to a single value, and the comment on the method has to say so plainly. Only the first difference is reported. Once one part is off, later parts may merely be shifted, and naming them too would mislead. A null text is not a frame at all, so I give it no special answer.

I give the method its own name instead of overloading check. check() implements something the base type declares, and its meaning rests on the stored value; a second check with different semantics beside it would be easy to mix up. The constructor keeps its signature, which matters because Wx33_Protocol creates this frame by casting a command to Wx33_AXSmallBagCommand and passing it in. The opening comment of the file describes how check depends on the stored BCC. That stays true, so it only needs a sentence on the new comparison.

One assumption deserves a look: the command should give the same SN each time it is asked. check already relies on that, since it reads getSn() again after the frame is built, so the new method asks for nothing more. If some command advanced its SN on every read, check would probably be failing for it today as well.

Tests should pin the unchanged behaviour first: the frame text for a fixed command, check false on a fresh object and true after the frame is built. Then the intact text should give null in both upper and lower case, one altered character in each part should give that part's name, and a truncated and an extended text should give "BCC" and "EXTRA". A last case should run the comparison on a fresh object and confirm that getBCC() is still null afterwards.

@@ -3,7 +3,8 @@
  * joining the start tag with a 7-bit packet index, LEN, CMD, the command's hex data, and a BCC
  * from DataTransfer.yihuo over all of these, with "33" prefixed. getFrameTotalString stores the
  * BCC. check rebuilds the same parts and compares against the stored value, so it can only match
- * after getFrameTotalString or setBCC has run.
+ * after getFrameTotalString or setBCC has run. findMismatchedPart compares a complete frame text
+ * with the command part by part and does not use the stored BCC.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper33.base;
 
@@ -16,6 +17,10 @@
  */
 
 public class Wx33_SmallAxCommand_ServiceFrame extends BaseServiceFrame {
+    private static final String FRAME_HEAD = "33";
+    //各部分名称，顺序与完整数据帧一致
+    private static final String[] PART_NAMES = {"33", "SN", "CTL", "LEN", "CMD", "DataFrame_Data", "BCC"};
+
     private Wx33_AXSmallBagCommand command;
 
 
@@ -28,26 +33,26 @@
      */
     @Override
     public String getFrameTotalString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(command.getSn());
+        String body = joinParts(getBodyParts());
 
-        //CTL
-        builder.append(getCTLFromBagParams());
+        //BCC
+        setBCC(DataTransfer.yihuo(body));
+        return FRAME_HEAD + body + getBCC();
+    }
+
+    //BCC覆盖的部分，依次为 SN CTL LEN CMD DataFrame_Data
+    private String[] getBodyParts() {
+        String sn = String.valueOf(command.getSn());
+        String ctl = getCTLFromBagParams();
 
         //LEN
         //先得到数据域（data域）
         String dataframe_data_string = command.getHexCommandStr();
         // LEN counts bytes: hex text has two characters per byte, so a 10-character data string
         // gives 5.
-        builder.append(DataTransfer.num2HexStr(dataframe_data_string.length() / 2));
+        String len = DataTransfer.num2HexStr(dataframe_data_string.length() / 2);
 
-
-        builder.append(command.getCMD());
-        builder.append(dataframe_data_string);
-
-        //BCC
-        setBCC(DataTransfer.yihuo(builder.toString()));
-        return "33" + builder.toString() + getBCC();
+        return new String[]{sn, ctl, len, String.valueOf(command.getCMD()), dataframe_data_string};
     }
 
     /**
@@ -56,18 +61,7 @@
 
     @Override
     public boolean check() {
-        //得到sn部分
-        StringBuilder builder = new StringBuilder();
-        builder.append(command.getSn());
-        builder.append(getCTLFromBagParams());
-
-        String dataframe_data_string = command.getHexCommandStr();
-        builder.append(DataTransfer.num2HexStr(dataframe_data_string.length() / 2));
-
-        builder.append(command.getCMD());
-        builder.append(dataframe_data_string);
-        //BCC
-        String BCC = DataTransfer.yihuo(builder.toString());
+        String BCC = DataTransfer.yihuo(joinParts(getBodyParts()));
         // Returns false while BCC is still null.
         return BCC.equalsIgnoreCase(getBCC());
     }
@@ -90,6 +84,15 @@
         return DataTransfer.num2HexStr(Integer.parseInt(builder.toString(), 2));
     }
 
+    //按顺序拼接各部分
+    private String joinParts(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private String BCC;
 
     public String getBCC() {
@@ -98,6 +101,26 @@
 
     public void setBCC(String BCC) {
         this.BCC = BCC;
+    }
+
+    /**
+     * 将完整数据帧与本命令逐部分比较(忽略大小写)，不读取也不修改已保存的BCC
+     *
+     * @return 第一个不一致部分的名称；BCC之后有多余内容时为 EXTRA；完全一致时为 null
+     */
+    public String findMismatchedPart(String frameTotalString) {
+        String[] body = getBodyParts();
+        String expectedBCC = DataTransfer.yihuo(joinParts(body));
+        String[] expected = {FRAME_HEAD, body[0], body[1], body[2], body[3], body[4], expectedBCC};
+
+        int offset = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (!frameTotalString.regionMatches(true, offset, expected[i], 0, expected[i].length())) {
+                return PART_NAMES[i];
+            }
+            offset += expected[i].length();
+        }
+        return offset == frameTotalString.length() ? null : "EXTRA";
     }
 
 
